The quaternion tests pin down only a few of the conventions the math package relies on, and several gaps leave room for silent regressions. Nothing checks that multiplication order actually matters, what a Z rotation does to a vector, or the w-first half-angle layout of the axis quaternions. Slerp is tested only at its midpoint, and the Euler conversion only with one mixed set of angles. The tests should also cover endpoints, uneven interpolation, degenerate inputs and single-axis cases, so that a sign or ordering slip fails a test rather than turning up as a wrong camera angle.

The present tests check four things. They check that a rotation of 90 degrees about Y or X moves AXIS_FRONT as expected. They check one product, Y(90°)·X(90°), applied to AXIS_DOWN, and one `diff` round trip. They check the yaw and pitch signs after a camera compensation, slerp at t = 0.5 with and without a negated target, and one mixed Euler triple (30, −60, 45). Each of these is useful, but each leaves a neighbouring mistake untested.

The product test uses only one order. A multiply that swapped its operands would fail it, but nothing shows that the test tells the two orders apart. The reversed product answers that directly. X(90°)·Y(90°) applies Y first, and Y leaves AXIS_DOWN at (0, −1, 0). X then turns down to front, so the result is (0, 0, −1), while the existing yx gives (−1, 0, 0). Z rotations appear only inside the `diff` check and the expected Euler composition, where any consistent sign would pass. With the right-hand rule that X and Y already follow, Z(90°) should send AXIS_DOWN to (1, 0, 0) and leave AXIS_FRONT at (0, 0, −1), since front lies on the Z axis. I also want `a.diff(a)` to be exactly the identity, which is the natural degenerate case of "this * diff == next".

The class comment promises a w-first layout, but no assertion looks at raw components. Every current check goes through `rotate`. A constructor that quietly took x first, or an axis builder that used the full angle instead of the half angle, could still pass some of those checks. A new test compares fromRotationAxisX, Y and Z at 90° against `new QuatF(c, s, 0, 0)` and its siblings, with c = cos 45° and s = sin 45°, both about 0.70711. The same test checks that Y(0.7)·Y(−0.7) and X(0) both come out as `new QuatF()`. The slerp test already treats that constructor as the identity, since it slerps from it to reach the half rotation.

For slerp, the midpoint alone cannot tell real spherical interpolation from a normalised linear blend. The two agree at t = 0.5 by symmetry. At t = 0.25 between the identity and Y(90°), slerp gives Y(22.5°), about (0.98079, 0, 0.19509, 0). Normalised lerp gives about (0.98232, 0, 0.18739, 0). The difference in y is nearly 0.008, far above EPS, so a quarter-way check pins the behaviour down. The endpoints matter too. t = 0 must return `from` and t = 1 must return `to`.

Slerping a quaternion with itself is the classic division-by-zero trap, because the angle between the inputs is zero. I add `to.slerp(to, 0.5f)` and expect `to`. Whatever guard the implementation uses for near-parallel inputs should satisfy this.

The negated target at t = 1 is the tricky edge. With a shorter-arc implementation, the result may come back as the target or as its negation, depending on which operand gets flipped. Both describe the same rotation, so comparing components would test an arbitrary detail. I therefore add a helper that compares two quaternions as rotations, by the images of two independent axes, AXIS_FRONT and AXIS_DOWN. Two axes determine a rotation completely. The helper uses only `rotate` and `assertVec`, both of which the file already relies on. I prefer this to checking q and −q component by component, because it states the intent directly.

For the Euler conversion, the mixed triple confirms the composition order, but each single angle should also reduce to its plain axis rotation. (90, 0, 0) should equal Z(90°), (0, 90, 0) should equal X(90°), (0, 0, 90) should equal Y(90°), and all zeros should equal the identity. That guards the argument-to-axis mapping separately from the order. A swap of two parameters could otherwise be hidden by compensating mistakes in a single mixed case. The degree conversion keeps these well inside EPS.

I considered testing the yaw and pitch of straight-up or straight-down directions. The yaw there is ill-defined, and any expected value would encode an accident rather than a convention, so I leave it out. I also avoid constructing arbitrary vectors, because the file only ever uses the no-argument Vec3F constructor and the axis constants. Building on those keeps the tests to calls whose shape I already know.

None of the existing assertions are loosened or dropped. The new checks go beside them in the matching tests, plus one new test for the half-angle layout. The class comment still describes what the file covers, so it stays as it is.

@@ -25,6 +25,14 @@
         assertEquals(expected.z, q.z, EPS);
     }
 
+    /** Same rotation, allowing for q and -q: compares the images of two independent axes. */
+    private static void assertSameRotation(QuatF expected, QuatF q) {
+        Vec3F front = Vec3F.AXIS_FRONT.rotate(expected);
+        Vec3F down = Vec3F.AXIS_DOWN.rotate(expected);
+        assertVec(front.x, front.y, front.z, Vec3F.AXIS_FRONT.rotate(q));
+        assertVec(down.x, down.y, down.z, Vec3F.AXIS_DOWN.rotate(q));
+    }
+
     @Test
     public void productAndRotationFollowHamiltonOrder() {
         // 90 degrees about Y turns the front axis to the side; the source vector is unchanged.
@@ -38,9 +46,29 @@
         Vec3F v = new Vec3F();
         v.setRotate(yx, Vec3F.AXIS_DOWN);
         assertVec(-1, 0, 0, v);
+        // Reversed order: Y leaves down alone, then X turns down to front.
+        QuatF xy = QuatF.fromRotationAxisX(DEG90).multiply(QuatF.fromRotationAxisY(DEG90));
+        assertVec(0, 0, -1, Vec3F.AXIS_DOWN.rotate(xy));
+        // 90 degrees about Z turns down to the right and leaves the front axis alone.
+        assertVec(1, 0, 0, Vec3F.AXIS_DOWN.rotate(QuatF.fromRotationAxisZ(DEG90)));
+        assertVec(0, 0, -1, Vec3F.AXIS_FRONT.rotate(QuatF.fromRotationAxisZ(DEG90)));
         // diff: this * diff == next.
         QuatF a = QuatF.fromRotationAxisZ(0.3f);
         assertQuat(yx, a.multiply(a.diff(yx)));
+        // diff to itself is no rotation at all.
+        assertQuat(new QuatF(), a.diff(a));
+    }
+
+    @Test
+    public void axisRotationsUseHalfAngles() {
+        float c = (float) Math.cos(DEG90 / 2);
+        float s = (float) Math.sin(DEG90 / 2);
+        assertQuat(new QuatF(c, s, 0, 0), QuatF.fromRotationAxisX(DEG90));
+        assertQuat(new QuatF(c, 0, s, 0), QuatF.fromRotationAxisY(DEG90));
+        assertQuat(new QuatF(c, 0, 0, s), QuatF.fromRotationAxisZ(DEG90));
+        // Opposite angles cancel to the identity, and a zero angle is the identity.
+        assertQuat(new QuatF(), QuatF.fromRotationAxisY(0.7f).multiply(QuatF.fromRotationAxisY(-0.7f)));
+        assertQuat(new QuatF(), QuatF.fromRotationAxisX(0));
     }
 
     @Test
@@ -63,6 +91,14 @@
         assertQuat(half, from.slerp(to, 0.5f));
         // -q is the same rotation, so the result must not take the long way round.
         assertQuat(half, from.slerp(new QuatF(-to.w, -to.x, -to.y, -to.z), 0.5f));
+        // The ends are the inputs themselves; with a negated target only the rotation must match.
+        assertQuat(from, from.slerp(to, 0));
+        assertQuat(to, from.slerp(to, 1));
+        assertSameRotation(to, from.slerp(new QuatF(-to.w, -to.x, -to.y, -to.z), 1));
+        // The angle advances evenly with t, unlike a normalised linear blend.
+        assertQuat(QuatF.fromRotationAxisY(DEG90 / 4), from.slerp(to, 0.25f));
+        // Equal ends must not divide by a zero angle.
+        assertQuat(to, to.slerp(to, 0.5f));
     }
 
     @Test
@@ -75,5 +111,10 @@
         Vec3F dir = Vec3F.AXIS_FRONT.rotate(QuatF.fromEulerAnglesZXYDeg(30, -60, 45));
         assertEquals(-60.0, Math.toDegrees(dir.getPitch()), 1e-3);
         assertEquals(-45.0, Math.toDegrees(dir.getYaw()), 1e-3);
+        // A single non-zero angle is the plain axis rotation: the arguments are z, x, y.
+        assertQuat(QuatF.fromRotationAxisZ(DEG90), QuatF.fromEulerAnglesZXYDeg(90, 0, 0));
+        assertQuat(QuatF.fromRotationAxisX(DEG90), QuatF.fromEulerAnglesZXYDeg(0, 90, 0));
+        assertQuat(QuatF.fromRotationAxisY(DEG90), QuatF.fromEulerAnglesZXYDeg(0, 0, 90));
+        assertQuat(new QuatF(), QuatF.fromEulerAnglesZXYDeg(0, 0, 0));
     }
 }
